The expanded floating panel scans the running tasks only once, when it is built. If the same panel is hidden and later shown again, it still lists the apps that were running the first time, and its count label shows that old number too. Apps started since then are missing, and apps that have since quit still appear. The panel should show a fresh list and a matching count every time it comes back on screen. A panel that is only just being shown for the first time should not scan twice.

Today the constructor does all the work. It inflates the layout, sets up the two buttons, calls TaskScanner.scanTasks once and stores the result in tasks. It writes "(" + tasks.size() + ")" into countText and hands the same list to a new TaskListAdapter for the grid. Nothing after the constructor ever scans again. OptimizeHelper holds the panel in a static bigWindow field, so the same instance is probably kept and re-added to the window manager when the panel is shown again, rather than built anew each time. For as long as that instance lives, the grid and the count show a snapshot taken when it was created.

Take an example. The panel is first shown with seven running tasks, so the label reads "(7)". The user hides it, starts two more apps and opens it again. Under the present lines it still reads "(7)" and the grid still holds the seven old entries. The two new apps cannot be cleaned from the panel. Under the new lines, showing the panel again triggers a fresh scan: the label reads "(9)" and the grid lists all nine.

The natural signal is the view's own attach and detach. When the panel is taken off screen, hideBigWindow probably removes it from the window manager, which calls onDetachedFromWindow. When it is added back, onAttachedToWindow is called. I mark the panel stale in onDetachedFromWindow. In onAttachedToWindow, I rescan only if that mark is set, and I clear the mark first. A freshly built panel has never been detached, so its first attach does not scan again on top of the constructor's scan. The first showing therefore costs what it costs today. I considered rescanning on every attach and dropping the scan from the constructor. But the constructor's count and grid are what callers get today straight after construction, and I prefer not to change that.

The rescan itself goes in a public refreshTasks method, so OptimizeHelper or a listener can also ask for it directly. It must keep the list object the adapter already holds. The field comment on tasks promises that a listener which changes the list only needs notifyDataSetChanged, and CleanClickListener and ItemClickListener probably rely on that. Assigning a new list to tasks would leave the adapter showing the old one. So refreshTasks copies the scan result into a new ArrayList, clears tasks, adds the copy and then calls notifyDataSetChanged. I copy first because I cannot be sure scanTasks returns a new list each time. If it ever handed back the very list that tasks already points to, clearing tasks first would empty the result before it was added.

That in turn needs tasks to be a list that accepts clear and addAll. Today the constructor assigns new ArrayList() and then overwrites it with whatever scanTasks returns, so the ArrayList is thrown away at once. I keep the ArrayList and fill it with addAll instead. tasks is then always an ArrayList the panel owns, whatever kind of list the scanner gives back. The adapter still receives that same object, so nothing changes for the listeners.

The count text is written in two places now, the constructor and the refresh. I move it into a package-visible updateCount method that keeps the existing parenthesised format and its comment. Listeners in the package that remove entries can call it as well, instead of repeating the string. The label after a refresh reads exactly as it would after construction: seven tasks still give "(7)".

Some edge cases. If the panel is detached and attached several times without being shown in between, each attach after a detach scans once, which is what I want. If the scan finds nothing, tasks becomes empty, the grid clears and the label reads "(0)", just as a first showing with no tasks would. The static width and height are still set only in the constructor. A refresh does not touch layout sizes, so bigParams in OptimizeHelper keeps working as before. onTouchEvent and the click listeners are untouched.

The header comment says the constructor scans the running tasks once, and that becomes incomplete. I reword it to say that the panel scans again each time it is put back on screen after having been removed. I also mention that the listeners can refresh the count through the panel. The stale flag gets its own short comment explaining why it exists.

A test should build a panel, check the count label against the first scan, and check that attaching it for the first time does not call the scanner again. It should then detach and re-attach the panel with a scanner that now reports a different set, and check that the label shows the new size in parentheses. The adapter should still hold the very same list object as before, now filled with the new entries. A direct call to refreshTasks should do the same without any detach.

@@ -1,9 +1,11 @@
 /*
  * Builds the expanded floating panel. The constructor inflates its layout, scans the running tasks
- * once and shows them in a grid with a count label. The task list, activity manager, adapter and
- * count label are package-visible so that CleanClickListener and ItemClickListener can kill
- * processes, change the list, and refresh the grid and the count directly. A touch that starts
- * outside the inner window area calls OptimizeHelper.hideBigWindow.
+ * and shows them in a grid with a count label. Each time the panel is put back on screen after
+ * having been removed, the tasks are scanned again so the grid and the count are current. The task
+ * list, activity manager, adapter and count label are package-visible so that CleanClickListener
+ * and ItemClickListener can kill processes, change the list, and refresh the grid and the count
+ * directly (the count through updateCount). A touch that starts outside the inner window area
+ * calls OptimizeHelper.hideBigWindow.
  */
 package com.syvovio.infosec.safebox.deepclean.optimize;
 
@@ -38,6 +40,11 @@
      */
     List tasks;
     TaskListAdapter adapter;
+    /**
+     * Set when the panel is taken off the screen, so that the next time it is shown the task list
+     * is scanned again instead of showing what was running when it was last open.
+     */
+    private boolean stale;
 
     public BigFloatWindowView(Context context) {
         super(context);
@@ -59,15 +66,49 @@
         cleanButton.setOnClickListener(new CleanClickListener(this));
 
         tasks = new ArrayList();
-        tasks = TaskScanner.scanTasks(getContext());
-        // The count is shown in parentheses, e.g. 7 scanned tasks give "(7)".
-        countText.setText("(" + tasks.size() + ")");
+        tasks.addAll(TaskScanner.scanTasks(getContext()));
+        updateCount();
 
         adapter = new TaskListAdapter(getContext(), tasks);
         adapter.notifyDataSetChanged();
         gridView = (GridView) findViewById(R.id.gv_task_list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Scans the running tasks again and shows the result in the grid and the count label. The list
+     * object handed to the adapter is kept and only its contents are replaced.
+     */
+    public void refreshTasks() {
+        List scanned = new ArrayList(TaskScanner.scanTasks(getContext()));
+        tasks.clear();
+        tasks.addAll(scanned);
+        updateCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current size of the task list in the count label.
+     */
+    void updateCount() {
+        // The count is shown in parentheses, e.g. 7 scanned tasks give "(7)".
+        countText.setText("(" + tasks.size() + ")");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stale) {
+            stale = false;
+            refreshTasks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stale = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
